Every MAFBooleanPreference row opens the "Edit Preference" dialog on a long press. Some settings must not offer "Restore Default" or a second way to flip the value, and some screens already use long press for something else. Apps need a way to switch the long-press menu off per preference. It should stay on by default, and a plain tap should still toggle the checkbox.

Today onLongClick always builds an AlertDialog. Its first item is p_string_restore_default, and its second is either p_string_uncheck or p_string_check depending on isChecked(). Choosing an item posts mRestoreDefault or mChangeSelection to mHandler. The listener is attached to the whole row in onCreateView, and there is nothing that decides whether the menu should appear. A screen that wants only a plain checkbox cannot get one from this class. The only way out is to subclass it and override onLongClick.

I want a per-instance switch that defaults to the current behaviour. That means a protected boolean field initialised to true, with a public setter and getter. Existing XML declarations and code, such as the sync preference built from attrs("sync", "true"), keep working without any change. I considered a custom XML attribute read in the attribute-set constructors. The constructors only read the android namespace, though, and a new namespace would need declarations outside this class. A setter called after inflation is enough for now. I also considered removing the long-click listener instead. That approach would have to wait until onCreateView has run and mView exists, and it would need to be redone whenever the row is recreated. A check at the top of onLongClick avoids both problems.

The key decision is what onLongClick returns when the menu is off. If it returned false, the platform would probably go on to treat the release as a normal click. onClick would then toggle the checkbox, and a long press would silently change the setting, which is worse than doing nothing. So the disabled path returns true and consumes the press without building a dialog. A debug line notes which key ignored the press, in the same style as the other MAFLogger.d calls. The onLongClick Javadoc currently ends by saying that returning true consumes the long press, so I will extend it to describe the disabled case.

Two examples. First, a preference is constructed normally and is currently checked. A long press still shows Restore Default and Uncheck, exactly as now, because the flag starts true. Second, the app calls setLongClickMenuEnabled(false) on the same checked row. Before this change a long press would show the dialog, and choosing index 1 would set false. Now the press returns true immediately, no dialog appears, and isChecked() stays true. A normal tap still reaches onClick and super.onClick(), so it flips the value as before. Calling setLongClickMenuEnabled(true) again restores the dialog, because the check runs on every press.

A test should check that isLongClickMenuEnabled() is true after construction with attributes. It should then disable the menu, call onLongClick on the row, and assert a true return with the checked state unchanged. With the menu enabled, onLongClick should still return true and the state should not change until an item is chosen. No existing names, defaults, dialog texts or item order change.

@@ -99,6 +99,30 @@
 		}
 	};
 
+	/**
+	 * Whether a long press on the row opens the edit dialog. True by default, so existing screens
+	 * keep the menu unless it is switched off.
+	 */
+	protected boolean mLongClickMenuEnabled = true;
+
+	/**
+	 * Turns the long-press edit dialog on or off. When off, a long press on the row is still
+	 * consumed, so it neither opens the dialog nor toggles the checkbox; a normal tap still toggles.
+	 * 
+	 * @param enabled
+	 *            true to offer restore default and check/uncheck on long press
+	 */
+	public void setLongClickMenuEnabled(boolean enabled) {
+		mLongClickMenuEnabled = enabled;
+	}
+
+	/**
+	 * @return true if a long press on the row opens the edit dialog
+	 */
+	public boolean isLongClickMenuEnabled() {
+		return mLongClickMenuEnabled;
+	}
+
 	public MAFBooleanPreference(Context context) {
 		super(context);
 		mContext = context;
@@ -182,9 +206,14 @@
 	/**
 	 * Index 0 is always restore default; index 1 is Uncheck when checked and Check otherwise. For
 	 * example, when checked the items are Restore Default and Uncheck, and choosing index 1 posts
-	 * mChangeSelection, which sets false. Returning true consumes the long press.
+	 * mChangeSelection, which sets false. Returning true consumes the long press. When the menu is
+	 * switched off through setLongClickMenuEnabled, no dialog is built and the press is still consumed.
 	 */
 	public boolean onLongClick(View view) {
+		if (!mLongClickMenuEnabled) {
+			MAFLogger.d(mLogTag, "Long click menu is disabled, ignoring long press with key:" + key);
+			return true;
+		}
 		// create context menu dialog
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		String[] items = { p_string_restore_default, p_string_check, p_string_uncheck };
